Every capability loader built on this base class gets the same fifteen minutes, counted from construction, before a failed version load counts as permanent. A subclass cannot change that. A map service that stays down longer is written off until a new loader is created, and a loader that should give up early cannot do so.

Let a subclass decide how long its loader keeps trying, including with no time limit at all. Reject lengths that make no sense. The logged error must describe the limit that really applies. Loaders that choose nothing must behave exactly as they do today.

The base class keeps asking loadVersion for a version as long as it has none, and it sorts each failure into pending or permanent. The sorting depends on the clock: elapsedMillis is compared with MAX_RETRY_MS, a static final constant of 900,000 ms. Once a failure comes later than that, it gets REST_CAPABILITY_FAILURE, and as the class comment says, a non-recoverable stored error blocks further loads.

The constant is protected, so a subclass can read it, but nothing lets the subclass replace it. The comparison and both message texts name it directly. A subclass whose service has long maintenance windows therefore has no way to ask for more time, and one that wants a quick verdict has no way to ask for less. That is the gap I want to close.

The window starts at construction, which makes the fixed length harsher than it looks. A loader that is created early and asked for the first time twenty minutes later has already used up its fifteen minutes, so its first failure is permanent at once. I am leaving the starting point alone, because moving it would change results for every existing loader. A longer window gives such a loader a way out without touching anybody else.

I pass the length through the constructor. The class already chains its constructors, with the two-argument one filling in Enum_Server.MAP_SERVER, so a fourth argument after the server type follows the same pattern. The three-argument constructor then hands on MAX_RETRY_MS. EpaperCapabilityLoader, ExtractCapabilityLoader and PlotCapability all extend this class, and whichever of the existing constructors they call, they still compile and get the default.

The other obvious route is an overridable getter that returns the window. I decide against it because its answer could differ from one call to the next, and there would be no single moment at which to check it. With a final field the value is validated once and stays fixed for the loader's life. Turning MAX_RETRY_MS into something mutable is worse still, since one subclass would then change the window of all the others.

Subclasses still need to read the window, because the constant is documented as the way for them to apply the same one. That advice becomes wrong for a loader with its own length. So I add a protected final getMaxRetryMs next to getStartTime and rewrite the constant's comment to say that it is the default. Whether any subclass compares against the constant today still has to be checked, but such code stays correct as long as that subclass keeps the default.

Take a window of 3,600,000 ms and a failure 950,000 ms after construction. Under the present lines 950,000 is greater than 900,000, so the code becomes REST_CAPABILITY_FAILURE and the text says that 15.0 minutes have been exceeded. With the loader's own window the comparison is false. Unless the cause itself carries the permanent code, the failure becomes REST_CAPABILITY_PENDING, and the remaining 2,650,000 ms round up to 45 minutes in the message.

In the other direction, take a window of 120,000 ms and a failure after 300,000 ms. Today that is pending with 10 minutes left. With the shorter window it is permanent, and the message reports 2.0 minutes as the exceeded limit. For a default loader the same failure still yields 10 minutes, because (900,000 − 300,000) / 60,000 is evaluated with the same numbers as before.

The comparison stays strictly greater-than. A failure at exactly the length of the window is still pending, with 0 minutes remaining in the text, which is what the present condition gives at 900,000 ms. It reads a little oddly, but changing the bound would alter the default behaviour, and that is not what this work is about.

Running without a time limit needs more than a big number. Long.MAX_VALUE works in the comparison, since no elapsed time can be greater. The minutes calculation would then overflow the int range, however, and the cast would clamp it, so the log would promise attempts within the next 2147483647 minutes. I therefore give that value a name, UNLIMITED_RETRY_MS, and let the pending text say plainly that there is no time limit.

The permanent text needs the same care. REST_CAPABILITY_FAILURE can also come from the cause, because the code of an UncheckedException is taken over when the window is still open. For an unlimited loader that is the only way to get there, and a sentence about an exceeded maximum time would be false. I add a separate branch that says the cause is permanent. Unlimited thus means no limit in time, and it does not turn a permanent cause into a pending one. For limited loaders I leave the existing sentence as it is, even where the cause supplies the code, since existing texts are meant to stay.

Zero and negative lengths are refused with an IllegalArgumentException in the constructor. A negative window would make the very first failure permanent. Zero would depend on whether a millisecond had passed since construction, because zero elapsed is not greater than zero. Neither is a sensible setting, and a wrong value is a programming mistake in the subclass, so it should surface when the loader is built rather than later as a puzzling capability error. The default of 900,000 passes the check, so the existing constructors never throw it.

The comments have to follow. The class header says the window is measured from construction, which remains true, but it should now also say where the length comes from. The worked example beside the comparison uses 900,000, so it has to state that it assumes the default window. The field comment records that the value is always positive, which the constructor guarantees.

A test needs a small subclass whose loadVersion throws and whose getStartTime returns a chosen moment in the past; elapsedMillis is computed through that method, so no waiting is needed. It should pin down that a default loader stays pending at about 300,000 ms and turns permanent at about 950,000, that a one-hour loader is still pending at the latter point, and that a two-minute loader is permanent at the former. An unlimited loader should stay pending after a very long time and mention no number of minutes, yet become permanent when the cause carries REST_CAPABILITY_FAILURE. Zero and a negative length should both be rejected.

@@ -3,6 +3,8 @@
  * synchronized. It calls the subclass's loadVersion while the cached version is unknown and keeps
  * the first non-null result. Each failure resets the version, is wrapped with a pending or
  * permanent error code, logged, stored and thrown. The retry window is measured from construction.
+ * It lasts MAX_RETRY_MS unless the subclass passes its own length to the constructor, which may
+ * also be UNLIMITED_RETRY_MS.
  * The stored error is exposed through getInitError in place of the constructor value, and a
  * non-recoverable one blocks further loads.
  */
@@ -19,9 +21,15 @@
 
 public abstract class RestCapabilityLoader<S extends PingableRestService> extends CapabilityInfo {
 	/**
-	 * 15 × 60 × 1000 = 900,000 ms. It is protected so that subclasses can apply the same window.
+	 * Default length of the retry window, 15 × 60 × 1000 = 900,000 ms. A loader can be given another
+	 * length, so subclasses should use {@link #getMaxRetryMs()} to apply the same window.
 	 */
 	protected static final long MAX_RETRY_MS = 15 * 60 * 1000l;
+	/**
+	 * Window length for loaders that keep trying without a time limit. A cause that is itself marked
+	 * REST_CAPABILITY_FAILURE still ends the attempts.
+	 */
+	protected static final long UNLIMITED_RETRY_MS = Long.MAX_VALUE;
 	private static final double MILLIS_PER_MINUTE = 60 * 1000.0;
 
 	private final S service;
@@ -31,6 +39,11 @@
 	 */
 	private VersionNumberMisc version;
 	private final long startTime;
+	/**
+	 * Length of the retry window in milliseconds, counted from the start time. It is always
+	 * positive.
+	 */
+	private final long maxRetryMs;
 	private UncheckedException error;
 
 	public RestCapabilityLoader(S service, CapabilityType capability) {
@@ -38,16 +51,41 @@
 	}
 
 	public RestCapabilityLoader(S service, CapabilityType capability, Enum_Server serverType) {
+		this(service, capability, serverType, MAX_RETRY_MS);
+	}
+
+	/**
+	 * Creates a loader with its own retry window.
+	 *
+	 * @param maxRetryMs
+	 *            time in milliseconds after construction during which a failed load is regarded as
+	 *            pending, or {@link #UNLIMITED_RETRY_MS} for no time limit
+	 * @throws IllegalArgumentException
+	 *             if maxRetryMs is zero or negative
+	 */
+	public RestCapabilityLoader(S service, CapabilityType capability, Enum_Server serverType, long maxRetryMs) {
 		// Passes UNKNOWN as the inherited version. The real value is kept in this class's own
 		// field.
 		super(capability, VersionNumberMisc.UNKNOWN, serverType);
+		if (maxRetryMs <= 0) {
+			throw new IllegalArgumentException("the retry window of a rest capability must be positive, but was " + maxRetryMs + " ms");
+		}
 		this.service = service;
+		this.maxRetryMs = maxRetryMs;
 		// The retry window starts when the loader is created, not at the first failure.
 		startTime = System.currentTimeMillis();
 	}
 
 	protected long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the length of this loader's retry window in milliseconds, counted from
+	 * {@link #getStartTime()}. It is {@link #UNLIMITED_RETRY_MS} if there is no time limit.
+	 */
+	protected final long getMaxRetryMs() {
+		return maxRetryMs;
 	}
 
 	protected S getService() {
@@ -104,10 +142,10 @@
 				final long now = System.currentTimeMillis();
 				final long elapsedMillis = now - getStartTime();
 				IErrorCode code = null;
-				// For example, a failure 300,000 ms after construction gives (900,000 − 300,000) /
-				// 60,000 = 10 remaining minutes. A failure after 950,000 ms is marked
-				// REST_CAPABILITY_FAILURE.
-				if (elapsedMillis > MAX_RETRY_MS) {
+				// For example, with the default window a failure 300,000 ms after construction gives
+				// (900,000 − 300,000) / 60,000 = 10 remaining minutes. A failure after 950,000 ms is
+				// marked REST_CAPABILITY_FAILURE. An unlimited window is never exceeded.
+				if (elapsedMillis > maxRetryMs) {
 					code = LOG_ERROR_CODE.REST_CAPABILITY_FAILURE;
 				}
 				else if (t instanceof UncheckedException) {
@@ -119,11 +157,20 @@
 				// PENDING.
 				if (code != LOG_ERROR_CODE.REST_CAPABILITY_FAILURE) {
 					code = LOG_ERROR_CODE.REST_CAPABILITY_PENDING;
-					final int remainingRetry = (int) Math.ceil((MAX_RETRY_MS - elapsedMillis) / MILLIS_PER_MINUTE);
-					retry += "further attempts will be made within the next " + remainingRetry + " minutes";
+					if (maxRetryMs == UNLIMITED_RETRY_MS) {
+						retry += "further attempts will be made without a time limit";
+					}
+					else {
+						final int remainingRetry = (int) Math.ceil((maxRetryMs - elapsedMillis) / MILLIS_PER_MINUTE);
+						retry += "further attempts will be made within the next " + remainingRetry + " minutes";
+					}
+				}
+				else if (maxRetryMs == UNLIMITED_RETRY_MS) {
+					// Without a time limit the permanent code can only come from the cause.
+					retry += "since the cause is a permanent failure no further attempts will be made";
 				}
 				else {
-					retry += "since the maximum time specified for further initialization attempts (" + (MAX_RETRY_MS / MILLIS_PER_MINUTE)
+					retry += "since the maximum time specified for further initialization attempts (" + (maxRetryMs / MILLIS_PER_MINUTE)
 							+ " minutes) has been exceeded the error is now regarded as permanent";
 				}
 				// Stored before it is thrown, so that getInitError and the next call's
